The click router can report an action whose index points at nothing, or throw on a click. On the shape confirm screen an arrow click throws when there are no shapes to cycle through. A negative load scroll or gear page start yields negative save or inventory indices. A stale dash-upgrade selection beyond the four upgrades is passed to the confirm action. The glyph socket buttons pass along an unselected or out-of-range active skill, including -1. Any index the router returns should be valid for its action; otherwise the click should just be consumed, so callers never act on garbage or crash.

The router's contract is that Result carries an action and, for some actions, an index the caller uses to look something up: a save slot, an inventory entry, a shape, a dash upgrade, an active skill. The caller trusts that index. In several branches, though, the index is computed from Source values without checking that it falls inside the range those same values define. The router simply forwards whatever arithmetic gives.

The sharpest case is CONFIRM_SHAPE. Both arrows compute Math.floorMod(source.menuIndex() ± 1, source.shapeChoiceCount()). The comment already admits that shapeChoiceCount must be positive, because floorMod divides by it, but nothing enforces that. With a count of 0 the call throws ArithmeticException, so a mouse click can crash the input path instead of being ignored. I want the arrows to consume the click when there is nothing to step to. Both arrows need the same logic, so I move it into a small private helper that takes the direction. It reads the count once, consumes the click when the count is zero or less, and otherwise returns SELECT_SHAPE with floorMod(menuIndex + direction, count). For a positive count the values are identical to today. With 4 shapes and menuIndex 0, the left arrow still gives 3.

LOAD_GAME computes saveIndex as loadScroll() plus row and only guards the top end with the break at loadSaveSlotCount(). A negative scroll makes the first rows map below save 0, and a hit there returns LOAD_SAVE with a negative index. With scroll -2 and a click on row 0, the router returns LOAD_SAVE -2 today. I keep the break exactly as it is, since it still marks the last save, and skip rows whose index is below zero with continue. With scroll -2, rows 0 and 1 are then never tested and row 2 maps to save 0. A click on row 0 falls out of the loop and is consumed. With a non-negative scroll nothing changes. The example in the comment, with 8 saves and scroll 6, still holds, and I extend the comment to describe the negative case.

GEAR has the mirror image of that gap. It computes inventoryIndex as inventoryPageStart() plus cell and only checks inventoryIndex < inventorySize(). With page start -5 and a hit on cell 2, the index is -3. That passes the check and comes back as GEAR_INVENTORY_ITEM -3. Adding inventoryIndex >= 0 to the same ternary turns that into CONSUMED, which matches how the branch already treats a cell past the end of the inventory. Page start 20, cell 3 and size 30 still give 23. The comment gets a clause for the new case.

In ACTIVE_SKILLS the confirm button counts whenever selectedDashUpgradeIndex() is 0 or more and returns that value as the index. The panel loop, though, tests exactly four dash upgrade nodes with a literal 4, so there are only four valid upgrade indices. A stale selection of 4 or more is returned unchanged as DASH_UPGRADE_CONFIRM. I name the count as a private constant, DASH_UPGRADE_COUNT, use it in both the loop and the confirm check, and read the selection once into a local. The confirm branch then needs the selection to be at least 0 and below the count. An out-of-range selection leaves the button inert, and the click carries on to the panel test. The socket gate further down only opens when the selection is -1, so the click ends up consumed unless it lands in the panel. Reusing the local for that -1 gate also means both checks see the same value.

The glyph socket buttons return selectedActiveSkill() as their index with no check at all. When no active skill is selected, which most likely shows up as -1, a click on the socket button yields ACTIVE_SOCKET_OPEN -1. By the Result convention, -1 means the action carries no index, so the caller cannot distinguish this from a malformed result. It will either index an array with -1 or need its own guard. A skill number at or past activeSkillCount() is just as bad. I route both socket buttons through a second helper. It returns the action with the selected skill only when that skill lies in 0 to activeSkillCount() - 1, and consumes the click otherwise. Modifier clicks keep their current behaviour, because their index comes from the loop bound selectedActiveSkillModifierCount() and is already in range by construction.

There are alternatives. One is to clamp, for example by clamping scroll or page start to zero, or by wrapping the selected skill. That would invent a selection the player never made and could open the wrong save or socket. Another is to return NONE for these cases. But NONE means the state has no branch, and the caller may then pass the click on to gameplay handling, which is the wrong signal for a screen that owns the click. CONSUMED is what the router already returns for an empty inventory cell past the end, so it is the consistent choice. A third option is to throw an explicit exception. That would trade one crash for another, when the problem is a UI state that can happen on a click.

Not every index needs this. SELECT_SHAPE on the main screen, PAUSE_ITEM, DEV_ACTION, OPTION_TAB, OPTION_ROW, BINDING_SELECT, ACTIVE_SKILL_SELECT, DASH_UPGRADE_SELECT and PASSIVE_NODE all take their index from a loop variable bounded by a count, so they are already safe. PASSIVE_PORT_ROUTE is already filtered with port >= 0. The changes stay in the six places that forward computed or external values.

I extend the class header with the new guarantee. An index that comes with an action lies in the range Source reports for it, and a hit that would break that is consumed. The Result doc stays true, because actions without an index still carry -1. Every comment whose example or rule I touch gets updated, including the CONFIRM_SHAPE note that currently just says the count must be positive.

Callers that pass consistent values today see exactly the same results. The only visible differences are that these out-of-range cases now return CONSUMED with index -1 instead of an action, and that the zero-shape arrow click no longer throws. The order in which regions are tested is unchanged in every state. The only shifts in Source calls are that shapeChoiceCount is read before menuIndex inside the arrow helper, that selectedDashUpgradeIndex is read only once per click in ACTIVE_SKILLS, and that activeSkillCount is read on socket hits. For a read-only Source that makes no difference.

Tests should pin down each boundary. A CONFIRM_SHAPE arrow hit with shapeChoiceCount 0 is consumed, and with 4 shapes and menuIndex 0 it still gives 3. LOAD_GAME with scroll -2 consumes row 0 and returns save 0 for row 2. GEAR with page start -5 consumes cell 2. An active-skills confirm with selected upgrade 4 does not return DASH_UPGRADE_CONFIRM, while upgrade 3 returns 3. A socket hit with selectedActiveSkill -1, or equal to activeSkillCount, is consumed, and an in-range skill is still returned.

@@ -4,7 +4,9 @@
  * through the Source interface, so the router keeps no state of its own and the caller acts on the
  * returned Result. Within each state the checks run in a fixed order and the first region that
  * contains the point wins, so where regions overlap the earlier test takes the click. In a handled
- * state, a click that hits nothing returns CONSUMED; a state with no branch returns NONE.
+ * state, a click that hits nothing returns CONSUMED; a state with no branch returns NONE. An index
+ * that comes with an action always lies in the range Source reports for it; a hit whose index
+ * would fall outside that range is consumed instead of reported.
  */
 import java.awt.Rectangle;
 
@@ -165,6 +167,34 @@
     private MenuInputRouter() {
     }
 
+    /**
+     * The active skills tree always shows this many dash upgrade nodes.
+     */
+    private static final int DASH_UPGRADE_COUNT = 4;
+
+    /**
+     * Steps the confirm screen's shape by direction with wraparound, or consumes the click when
+     * there is no shape to step to.
+     */
+    private static Result cycleShape(Source source, int direction) {
+        int shapeCount = source.shapeChoiceCount();
+        if (shapeCount <= 0) {
+            return Result.consumed();
+        }
+        return Result.of(Action.SELECT_SHAPE, Math.floorMod(source.menuIndex() + direction, shapeCount));
+    }
+
+    /**
+     * Reports a socket action for the selected active skill, or consumes the click when no skill
+     * in 0 to activeSkillCount() - 1 is selected.
+     */
+    private static Result socketResult(Source source, Action action) {
+        int skill = source.selectedActiveSkill();
+        return skill >= 0 && skill < source.activeSkillCount()
+                ? Result.of(action, skill)
+                : Result.consumed();
+    }
+
     static Result route(
             Source source,
             int mx,
@@ -204,10 +234,15 @@
             // Rows are visible positions, and the save index is scroll plus row: scroll 5, row 2
             // gives save 7. The break stops the loop at the first row past the last save, so with
             // 8 saves and scroll 6, rows 0 and 1 map to saves 6 and 7 and row 2 is never tested.
+            // Rows that a negative scroll maps below save 0 are skipped: with scroll -2, rows 0
+            // and 1 are never tested and row 2 maps to save 0.
             for (int row = 0; row < source.loadVisibleRows(); row++) {
                 int saveIndex = source.loadScroll() + row;
                 if (saveIndex >= source.loadSaveSlotCount()) {
                     break;
+                }
+                if (saveIndex < 0) {
+                    continue;
                 }
                 if (source.loadSlotBounds(row).contains(mx, my)) {
                     return Result.of(Action.LOAD_SAVE, saveIndex);
@@ -224,18 +259,13 @@
         if (state == GameState.CONFIRM_SHAPE) {
             // The arrows step the shown shape with wraparound. With 4 shapes and menuIndex 0, the
             // left arrow gives floorMod(-1, 4) = 3, and with menuIndex 3 the right arrow gives 0.
-            // shapeChoiceCount must be positive here, because floorMod divides by it.
+            // With no shapes to step through, an arrow click is only consumed, because floorMod
+            // would divide by zero.
             if (source.shapeConfirmCycleBounds(-1).contains(mx, my)) {
-                return Result.of(
-                        Action.SELECT_SHAPE,
-                        Math.floorMod(source.menuIndex() - 1, source.shapeChoiceCount())
-                );
+                return cycleShape(source, -1);
             }
             if (source.shapeConfirmCycleBounds(1).contains(mx, my)) {
-                return Result.of(
-                        Action.SELECT_SHAPE,
-                        Math.floorMod(source.menuIndex() + 1, source.shapeChoiceCount())
-                );
+                return cycleShape(source, 1);
             }
             if (source.shapeConfirmBackBounds().contains(mx, my)) {
                 return Result.of(Action.CONFIRM_SHAPE_BACK);
@@ -371,7 +401,7 @@
         if (state == GameState.GEAR) {
             // Gear controls take priority over the bag. Cells are page-relative: page start 20,
             // cell 3 gives inventory index 23. A cell at or beyond inventorySize is empty and only
-            // consumes the click.
+            // consumes the click, as does a cell that a negative page start puts before index 0.
             if (source.gearControlHit(mx, my)) {
                 return Result.of(Action.GEAR_CONTROL);
             }
@@ -379,7 +409,7 @@
             for (int cell = 0; cell < source.gearBagSlots(); cell++) {
                 if (source.inventoryCellBounds(cell).contains(mx, my)) {
                     int inventoryIndex = page + cell;
-                    return inventoryIndex < source.inventorySize()
+                    return inventoryIndex >= 0 && inventoryIndex < source.inventorySize()
                             ? Result.of(Action.GEAR_INVENTORY_ITEM, inventoryIndex)
                             : Result.consumed();
                 }
@@ -419,11 +449,14 @@
             return Result.consumed();
         }
         if (state == GameState.ACTIVE_SKILLS) {
-            // The confirm button only counts while a dash upgrade is selected (index 0 or more),
-            // and the selected upgrade is returned as the index.
-            if (source.selectedDashUpgradeIndex() >= 0
+            // The confirm button only counts while one of the dash upgrades is selected (index 0
+            // up to DASH_UPGRADE_COUNT - 1), and the selected upgrade is returned as the index. A
+            // stale selection outside that range leaves the button inert.
+            int dashUpgrade = source.selectedDashUpgradeIndex();
+            if (dashUpgrade >= 0
+                    && dashUpgrade < DASH_UPGRADE_COUNT
                     && source.dashUpgradeButtonBounds().contains(mx, my)) {
-                return Result.of(Action.DASH_UPGRADE_CONFIRM, source.selectedDashUpgradeIndex());
+                return Result.of(Action.DASH_UPGRADE_CONFIRM, dashUpgrade);
             }
             // Inside the tree panel the order is the dash node, then the four dash upgrade nodes
             // (a fixed count), then the skill nodes. Any other panel click is consumed and never
@@ -432,7 +465,7 @@
                 if (source.dashSkillNodeBounds().contains(mx, my)) {
                     return Result.of(Action.ACTIVE_DASH_NODE);
                 }
-                for (int upgrade = 0; upgrade < 4; upgrade++) {
+                for (int upgrade = 0; upgrade < DASH_UPGRADE_COUNT; upgrade++) {
                     if (source.dashUpgradeNodeBounds(upgrade).contains(mx, my)) {
                         return Result.of(Action.DASH_UPGRADE_SELECT, upgrade);
                     }
@@ -446,13 +479,15 @@
             }
             // The socket buttons and modifiers only react when no dash upgrade is selected. The
             // socket actions carry the selected active skill, while the modifier action carries
-            // the modifier's position.
-            if (source.selectedDashUpgradeIndex() == -1) {
+            // the modifier's position. A socket click while no active skill in range is selected
+            // is only consumed, so a socket action never carries -1 or a skill past
+            // activeSkillCount.
+            if (dashUpgrade == -1) {
                 if (source.activeGlyphSocketButtonBounds().contains(mx, my)) {
-                    return Result.of(Action.ACTIVE_SOCKET_OPEN, source.selectedActiveSkill());
+                    return socketResult(source, Action.ACTIVE_SOCKET_OPEN);
                 }
                 if (source.activeGlyphSocketRefundButtonBounds().contains(mx, my)) {
-                    return Result.of(Action.ACTIVE_SOCKET_REFUND, source.selectedActiveSkill());
+                    return socketResult(source, Action.ACTIVE_SOCKET_REFUND);
                 }
                 for (int modifier = 0; modifier < source.selectedActiveSkillModifierCount(); modifier++) {
                     if (source.activeSkillModifierBounds(modifier).contains(mx, my)) {
